The quote categories screen always comes back on its first category when the fragment is recreated, for example after a rotation or when the system restores the process. The fragment keeps no record of which of the three tabs the user had picked, and it marks the first tab unconditionally when its view is set up. Users who were reading the second or third category are moved back to the first one, and the tab icons may not match the page on screen. The selected category should survive recreation, with the tab icons and the visible page in step.

Today the fragment has no memory of the selected category. In initView it creates the presenter, asks it to load initial data and then calls setUI(0), so the first tab always gets aa_ic29 whenever the view is built. The pages only exist once onInitDataComplete runs addViewData, which builds a fresh ViewPager2Adapter with the three TalkFragment pages and sets it on binding.viewPage. Nothing afterwards moves the pager to any page, and nothing in the class stores an index, so every recreation starts the tab row on the first category. ViewPager2 may carry its own saved position across, but that depends on when the restored view state meets the new adapter. When it does restore a page, the hard-coded setUI(0) can leave the icons pointing at the wrong tab until a page-selected callback happens to fix them.

The fragment owns this state, so it should keep it. I want one field holding the index of the selected tab, written in a single spot. setUI is that spot: tab clicks call it directly, swipes reach it through onPageSelected, and initView calls it too. Recording the index in setUI keeps the field in step with the icons without touching onClickCallback or the page callback.

To carry the value across recreation I plan to override onSaveInstanceState and write the index under a private key, then read it back in onCreate. onCreate runs before the view exists, so by the time initView runs the field already holds the restored tab, and initView can call setUI with it instead of 0. I considered passing a starting tab through newInstance arguments. That only covers a starting choice made by the caller and would not follow the user's later taps or swipes. MainActivity only calls newInstance() with no arguments and the test only names the class, so leaving the factory alone keeps both working unchanged.

Marking the tab icon alone is not enough. The pager also has to open on the matching page once the data arrives. In addViewData I want to move to the remembered page right after setAdapter, without animation, and then call setUI again. One trap is that ViewPager2 can report onPageSelected(0) for the new adapter, and that callback goes through setUI and would overwrite the field with 0. So addViewData has to copy the remembered index into a local before setting the adapter and use that copy afterwards.

The restored value should also be checked. Only indices 0 to 2 match real pages. If the bundle held anything else, setCurrentItem would clamp it and setUI would leave every tab on aa_ic30, so the icons and the page would disagree. I plan to fall back to 0 in onCreate for any value outside 0 to 2. Within the fragment setUI is only called with 0, 1, 2 or a page position, so the field always holds a valid index apart from that restore path.

Some comments have to change with this. The comment in initView says setUI(0) marks the first tab to match the first page ViewPager2 shows, and that stops being true. The comment in addViewData should say the pager opens on the remembered category. The doc on setUI should say it also records the selection. The new code needs android.os.Bundle and the androidx NonNull and Nullable annotations as imports, which belong to the same androidx stack the file already uses through ViewPager2.

Here is an example. A user swipes to the second category, so onPageSelected(1) calls setUI(1). Then the device rotates. Today initView calls setUI(0) and tabOne shows aa_ic29, and addViewData leaves the pager wherever its own state puts it, possibly on page 0. With the change, onSaveInstanceState stores 1. onCreate reads 1, initView marks tabTwo, and addViewData copies 1, sets the adapter, calls setCurrentItem(1, false) and setUI(1). Tab and page agree. On a first launch there is no saved bundle, the field stays 0, and the result is the same as today, including setOffscreenPageLimit(3) and the order of the three categories.

A test should cover a few cases. It should recreate the fragment after selecting the third tab and check that viewPage.getCurrentItem() is 2 and that tabThree carries aa_ic29 once onInitDataComplete has run. It should check that a fresh fragment still opens on the first category. It should also check that an out-of-range saved value falls back to the first tab instead of leaving all three icons unselected.

@@ -6,8 +6,11 @@
  */
 package com.garraro.newtool200.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.thtwo.hdthwdx.R;
@@ -26,6 +29,13 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenterContract> implements MainView {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the category tab currently selected, kept across recreation.
+     */
+    private int selectedTab = 0;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -39,10 +49,10 @@
     @Override
     public void initView() {
         createPresenter(new MainPresenter(this));
-        // setUI(0) marks the first tab before any page exists, matching the first page that
-        // ViewPager2 shows.
+        // Marks the remembered tab (the first one on a fresh start) before any page exists;
+        // addViewData moves the pager to the same page once the data is ready.
         presenter.loadInitialData(requireContext());
-        setUI(0);
+        setUI(selectedTab);
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -86,13 +96,17 @@
     private void addViewData() {
         // Adds one TalkFragment per category string, in the same order as the tabs, so tabs 0, 1
         // and 2 map to pages 0, 1 and 2. An offscreen limit of 3 keeps all three pages alive while
-        // switching.
+        // switching. The pager then opens on the remembered category; the index is copied first
+        // because setting the adapter may report page 0 through onPageSelected.
+        int restoredTab = selectedTab;
         ViewPager2Adapter adapter = new ViewPager2Adapter(this);
         adapter.addFragment(new TalkFragment("早安心语"));
         adapter.addFragment(new TalkFragment("名人名言"));
         adapter.addFragment(new TalkFragment("经典台词"));
         binding.viewPage.setOffscreenPageLimit(3);
         binding.viewPage.setAdapter(adapter);
+        binding.viewPage.setCurrentItem(restoredTab, false);
+        setUI(restoredTab);
     }
 
     @Override
@@ -117,11 +131,28 @@
     /**
      * Gives the selected tab aa_ic29 and the others aa_ic30. For index 1, tabTwo gets aa_ic29
      * while tabOne and tabThree get aa_ic30. An index outside 0 to 2 leaves every tab on aa_ic30.
+     * The index is also recorded as the selected tab so it can be restored after recreation.
      */
     private void setUI(int index) {
+        selectedTab = index;
         binding.tabOne.setImageResource(index == 0 ? R.mipmap.aa_ic29 : R.mipmap.aa_ic30);
         binding.tabTwo.setImageResource(index == 1 ? R.mipmap.aa_ic29 : R.mipmap.aa_ic30);
         binding.tabThree.setImageResource(index == 2 ? R.mipmap.aa_ic29 : R.mipmap.aa_ic30);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
